The welcome screen always closes its host activity exactly 3000 ms after it appears, and a caller has no way to choose a different delay. The host should be able to pick the delay when it creates the fragment. Fragments created the existing way must still close after 3000 ms.

Today onCreateView builds the handler and then calls handler.sendEmptyMessageDelayed(1, 3000). The 3000 is a literal in that call. Message 1 finishes the PelriTecMainActivity. The main activity creates the fragment with a plain new PelriTecWelcomeFragment() and has no way to pass anything in. So a host that wants the greeting to stay up longer, for example after a registration where the text is longer, or shorter for a quick login, cannot get it without changing this class.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive re-creation of the fragment, while a setter or a constructor parameter would be lost when the system rebuilds it. I will add a public key constant, a default constant of 3000, and a static factory that stores the delay under that key with setArguments. onCreateView then reads the delay from getArguments() and falls back to the default when there are no arguments or the key is missing. BaseFragment probably extends the support Fragment, so setArguments and getArguments are available; that still has to be checked. I am not adding a way to switch the auto-close off, because the class header promises that a message is posted and that comment would then need rewording too.

The default path must not change. goToWelcomeFragment keeps calling the no-argument constructor, so getArguments() returns null and the delay stays 3000 ms. I keep the existing comment above the send call true by saying that 3000 ms is now the default. Negative values need no special handling, because Handler treats a negative delay as zero, so the activity closes at once. onDestroyView and the click listener both remove message 1 whatever the delay was, so they need no change.

A test should pin down three cases. A fragment from the plain constructor posts message 1 with a 3000 ms delay. newInstance(5000) posts it with 5000 ms, where today every fragment uses 3000. A Bundle that lacks the key also falls back to 3000.

@@ -40,6 +40,24 @@
     public TextView welcomeText;
     public View userCenterView;
 
+    /**
+     * Argument key for the auto-close delay in milliseconds; when absent the delay is 3000 ms.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
+    /**
+     * Builds a fragment that closes its host activity the given number of milliseconds after its
+     * view is built.
+     */
+    public static PelriTecWelcomeFragment newInstance(long autoCloseDelayMillis) {
+        PelriTecWelcomeFragment fragment = new PelriTecWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(),"ly_fragment_welcome"),container, false);
@@ -60,9 +78,11 @@
                  }
              }
         };
-        // Closes the host activity 3000 ms after the view is built, unless the user-center click
-        // or onDestroyView removes this message first.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Closes the host activity after the configured delay (3000 ms by default) once the view is
+        // built, unless the user-center click or onDestroyView removes this message first.
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY) : DEFAULT_AUTO_CLOSE_DELAY;
+        handler.sendEmptyMessageDelayed(1, delay);
 
         return view;
     }
